Screens that react to the soft keyboard only learn whether it is shown or hidden. They never learn how much of the window it covers. So they cannot lift a bottom bar or pad a scroll area by the right amount. They are also not told when the keyboard changes size while it stays open, for example when a suggestion strip appears. The keyboard listener should be able to report the covered height to screens that want it. It should report again whenever that height changes. It should report zero when the keyboard goes away. Existing screens that only care about shown/hidden must keep working unchanged.

Today `onGlobalLayout` measures the window's visible frame and subtracts its height, and the action bar height, from the root view's height. It then compares the result with a 50dp threshold. The only thing that leaves the method is a Boolean, passed to `listener`, and only when the shared `AppUtils.keyboardShown` flag flips. The covered height is computed inline inside the comparison and then thrown away. A screen that needs the actual size has no way to get it other than repeating the measurement itself.

The second gap follows from the first. Because `listener` fires only on a shown/hidden flip, a keyboard that grows or shrinks while it stays open produces no callback at all. A screen that positioned something for the first height would be wrong for the second.

I want the covered height as a number and a second, optional callback that receives it. I do not want to change the existing `Function1` contract. Three screens build this listener with two arguments and a callback that expects the Boolean, so the two-argument constructor has to keep its meaning exactly. I am keeping it and having it delegate to a new three-argument constructor with a null height callback. The new `heightListener` field is public and final like the other two. Visibility handling is untouched: the same comparison against `threshold`, the same static flag, the same TRUE/FALSE calls in the same order.

I considered widening the existing callback to carry a height instead of a Boolean, but that would break every current caller. I also considered firing the height callback from inside the two existing branches. That would inherit the "only on a flip" rule, which is exactly what misses resizes. So the height gets its own change detection.

That change detection has to be per instance, not in `AppUtils`. The covered height depends on each activity's own root view and action bar, so sharing it across activities would compare unrelated numbers. The field starts at 0, which means "nothing covered". With that start, the first report comes when the keyboard appears rather than on the first layout. While the keyboard counts as shown, the reported value is the covered height. Otherwise it is 0. Below-threshold noise, such as a few pixels of difference from insets, therefore never reaches the height callback. A hidden keyboard after a shown one reports 0 exactly once.

One interplay is worth noting. If another activity left `AppUtils.keyboardShown` true, the Boolean listener of a new instance stays silent. Its height listener still reports, because its own last value starts at 0. That is intended: the height callback is about this window's layout, not the global flag. I call the height report after the visibility branches, so a screen using both callbacks sees TRUE before the height and FALSE before the zero.

Take density 2.0 (threshold 100px), a root of 2000px and an action bar of 112px. With a 1200px frame the covered height is 688. Today that yields TRUE and nothing else. With the change it yields TRUE and then 688. If the frame then shrinks to 1100px, covered becomes 788. Today nothing is reported because the state is still shown. With the change the height callback gets 788. If the frame returns to 1888px, covered is 0. Both versions report FALSE, and the height callback now also gets 0. A later layout at the same 1888px calls nothing in either version.

Tests should pin down several things. Two-argument construction never touches a height callback. Repeated layouts at one height report once. A resize while shown reports the new height without a visibility call. Hiding reports 0 once. A covered height at or below the threshold, for example exactly 100px at density 2.0, reports nothing to either callback. The class comment needs a sentence saying the height is tracked per instance, since the existing text stresses that state is shared.

@@ -17,14 +17,26 @@
 /**
  * Reports keyboard shown/hidden changes to the listener, and only on a change. The last state
  * lives in the static AppUtils.keyboardShown, so every instance shares it.
+ * An optional height listener receives the covered height in pixels whenever it changes, and 0
+ * once the keyboard is hidden. That height is tracked per instance, since it depends on this
+ * activity's own layout.
  */
 public final class KeyboardVisibilityListener implements ViewTreeObserver.OnGlobalLayoutListener {
     public final AppCompatActivity activity;
     public final Function1 listener;
+    // Receives an Integer: the covered height in pixels while shown, 0 when hidden. May be null.
+    public final Function1 heightListener;
+    // Last height passed to heightListener; 0 means nothing is covered.
+    private int lastKeyboardHeight = 0;
 
     public KeyboardVisibilityListener(AppCompatActivity activity, Function1 listener) {
+        this(activity, listener, null);
+    }
+
+    public KeyboardVisibilityListener(AppCompatActivity activity, Function1 listener, Function1 heightListener) {
         this.activity = activity;
         this.listener = listener;
+        this.heightListener = heightListener;
     }
 
     @Override // android.view.ViewTreeObserver.OnGlobalLayoutListener
@@ -52,8 +64,10 @@
             throw new IllegalArgumentException("Cannot round NaN value.");
         }
         int threshold = Math.round(applyDimension);
+        // What the keyboard covers beyond the action bar, in pixels.
+        int coveredHeight = ViewUtils.getRootView(appCompatActivity).getHeight() - rect.height() - height;
         // The keyboard counts as shown once it covers more than 50dp beyond the action bar.
-        boolean keyboardShown = ViewUtils.getRootView(appCompatActivity).getHeight() - rect.height() - height > threshold;
+        boolean keyboardShown = coveredHeight > threshold;
         // Repeated layouts in the same state call nothing, so the listener sees alternating
         // TRUE/FALSE values.
         if (keyboardShown) {
@@ -67,5 +81,15 @@
             AppUtils.keyboardShown = false;
             this.listener.invoke(bool2);
         }
+        // Reported after the visibility change, and also when the height changes while shown.
+        reportHeight(keyboardShown ? coveredHeight : 0);
+    }
+
+    private void reportHeight(int keyboardHeight) {
+        if (this.heightListener == null || keyboardHeight == this.lastKeyboardHeight) {
+            return;
+        }
+        this.lastKeyboardHeight = keyboardHeight;
+        this.heightListener.invoke(Integer.valueOf(keyboardHeight));
     }
 }
